When a list is very long, the fast scroller's thumb shrinks in strict proportion to the content until it is only a few pixels long, or has no length at all, so it is hard to see and harder to grab. Whoever creates the scroll callback for a fast scroller should be able to state a minimum thumb length in pixels, honoured on both the vertical and the horizontal bar. A lengthened thumb must stay inside its track and still reach both ends of it. Callers that state no minimum must get exactly today's geometry.

For type 3 the callback writes two numbers per axis into the scroller: a thumb centre and a thumb length. The length is the view size squared divided by the scroll range, in integer arithmetic, capped at the view size. There is an upper cap but no lower one, so the thumb gets shorter for as long as the content grows.

Take a view 1000 pixels high over a range of 200000. The present expression gives 1000 * 1000 / 200000, which is 5. At a range of 2000000 the integer division gives 0, and the thumb has no length at all although the bar counts as visible. The horizontal block has the same formula with width in place of height, so it has the same gap.

What is wanted is a floor that the creator of the callback chooses. The right number depends on screen density and on how the bar is styled, and this class knows neither. I therefore take the floor as a plain pixel count and do not invent a default. A third constructor argument suits the class, since type and target are already final fields set at construction, and a callback whose geometry rules cannot change midway is easier to reason about than one with a setter.

The two-argument constructor has to stay as it is for callers. The fast scroller builds its callback with itself and type 3, and the app-select window registers one with type 1; both pass two arguments. That constructor now delegates with a minimum of 0, so both calls still compile and behave as before. It also means that the fast scroller shows no longer thumb until its own construction call passes a value, which is a separate decision for that class.

Raising the length alone is not enough, because the centre is computed as if the thumb were proportional. With height 1000, range 200000 and offset 0, the present centre is (500 + 0) * 1000 / 200000, which is 2.5 and truncates to 2. A 48 pixel thumb centred on 2 would begin 22 pixels above the track. At the far end, offset 199000, the present centre is 997, and the same thumb would run 21 pixels past the bottom.

The obvious cheap remedy is to clamp the centre so that the thumb's edges stay inside. I reject it because the thumb would then sit still at each end while the content keeps moving. In the example the proportional centre has to climb from 2 to 24 before a clamped thumb moves at all, and that is more than four thousand pixels of scrolling with no feedback. Instead I spread the whole scroll distance over the distance the longer thumb can really travel: the centre starts at half the thumb length and moves by view size minus thumb length as the offset goes from 0 to range minus view size.

With a minimum of 48 the same example gives a length of 48 and a centre of 24 at offset 0, so the thumb's top edge is at 0. At offset 199000 the centre is 24 plus 952, which is 976, and the bottom edge is at 1000. Halfway, at offset 99500, both the old and the new mapping give 500, as they should.

The new mapping is algebraically the same as the old one when the length is exactly the proportional share, so in principle one formula could serve both cases. I still keep the old expression whenever the minimum has not raised the length. The two can differ by a pixel once integer division and float truncation come in, and callers without a minimum are promised the same numbers as today. The shared algebra has a useful side effect: when the range estimate drifts across the point where the floor takes hold, the thumb does not visibly jump.

For ordinary content nothing moves. Height 1000, range 4000 and offset 1000 give a length of 250 and a centre of 375 today, and with a minimum of either 0 or 48 they give the same pair, because 250 is already above the floor. I keep that example in the comment, since it is a handy reference for anyone checking the arithmetic.

Some inputs need care. A minimum larger than the view is cut to the view size, so the thumb fills the track and its centre stays in the middle; that is honest, if not useful, and better than drawing outside the track. A zero or negative minimum can never win against the proportional length, so it needs no separate check. Scroll offsets and ranges are often estimates, so on the lengthened path I limit the progress to between 0 and 1, which keeps the thumb inside even if the offset briefly overshoots.

The lengthened path divides by range minus view size. Both blocks run only while the matching bar is flagged visible, and that flag probably already means that the range exceeds the view; this is worth confirming at the place where the flag is set. The divisor is a float operation in any case, so a zero would not throw an arithmetic exception. The old path divides by the range just as it does now.

Since both axes need the same length rule and the same centre rule, I put them in small private helpers rather than writing the branch out twice. The vertical and horizontal blocks then differ only in which numbers they pass and which fields they fill, and the explanation of the two mappings sits in one place. I also assume that the scroller draws its thumb symmetrically around the centre value, as the arithmetic suggests; that should be checked before a caller sets a minimum.

A test should fix the default first: two-argument construction with 1000, 4000 and 1000 yields 250 and 375, and with 200000 and offset 0 yields 5 and 2. With a minimum of 48 it should then check both ends and the midpoint of the long range, on each axis separately. Two further cases are worth having: a minimum of 1500 on a 1000 pixel view, which must give a length of 1000 and a centre of 500, and an offset beyond the end of the range, which must give the same centre as the end itself.

@@ -1,8 +1,9 @@
 /*
  * Routes RecyclerView scroll and scroll-state callbacks to one target chosen by the type byte.
- * Type 3 recomputes a FastScroller's bar visibility and thumb geometry on each scroll. Types 0, 1
- * and 2 pause or resume a dispatcher held by a dialog fragment owner, an app-select window or a
- * host fragment when the scroll state changes. Each callback ignores the types it does not handle.
+ * Type 3 recomputes a FastScroller's bar visibility and thumb geometry on each scroll, keeping the
+ * thumbs at or above an optional minimum length. Types 0, 1 and 2 pause or resume a dispatcher held
+ * by a dialog fragment owner, an app-select window or a host fragment when the scroll state
+ * changes. Each callback ignores the types it does not handle.
  */
 package unnamed;
 
@@ -15,11 +16,25 @@
      */
     public final byte type;
     public final Object target;
+    /**
+     * Shortest thumb in pixels that type 3 produces on either axis. At 0 or below the thumbs keep
+     * their proportional length; the other types ignore it.
+     */
+    public final int minThumbLength;
 
     public ScrollCallback(Object target, byte type) {
+        this(target, type, 0);
+    }
+
+    /**
+     * Creates a callback whose type 3 thumbs are never shorter than minThumbLength pixels. A
+     * minimum larger than the view is cut to the view size, so the thumb then fills its track.
+     */
+    public ScrollCallback(Object target, byte type, int minThumbLength) {
         super();
         this.type = type;
         this.target = target;
+        this.minThumbLength = minThumbLength;
     }
 
     @Override
@@ -53,20 +68,16 @@
                     }
                 } else {
                     if (scroller.verticalVisible) {
-                        float height = viewHeight;
-                        // Maps the centre of the visible window onto the track: height 1000, range
-                        // 4000 and offset 1000 give (500 + 1000) * 1000 / 4000 = 375.
-                        scroller.verticalThumbY = (int) ((height / 2.0F + verticalOffset) * height / verticalRange);
-                        scroller.verticalThumbHeight = Math.min(viewHeight, viewHeight * viewHeight / verticalRange);
+                        // The centre depends on the final length, so the length comes first.
+                        int length = this.thumbLength(viewHeight, verticalRange);
+                        scroller.verticalThumbY = thumbCentre(viewHeight, verticalOffset, verticalRange, length);
+                        scroller.verticalThumbHeight = length;
                     }
 
                     if (scroller.horizontalVisible) {
-                        float width = viewWidth;
-                        scroller.horizontalThumbX = (int) ((width / 2.0F + horizontalOffset) * width / horizontalRange);
-                        // Thumb length is the view's share of the content, capped at the view
-                        // size: with the numbers above, 1000 * 1000 / 4000 = 250 in integer
-                        // arithmetic.
-                        scroller.horizontalThumbWidth = Math.min(viewWidth, viewWidth * viewWidth / horizontalRange);
+                        int length = this.thumbLength(viewWidth, horizontalRange);
+                        scroller.horizontalThumbX = thumbCentre(viewWidth, horizontalOffset, horizontalRange, length);
+                        scroller.horizontalThumbWidth = length;
                     }
 
                     // Only states 0 and 1 are moved to 1; any other state is left unchanged by a
@@ -78,6 +89,37 @@
             default:
                 return;
         }
+    }
+
+    /**
+     * The view's share of the content, capped at the view size: a view of 1000 over a range of
+     * 4000 gives 1000 * 1000 / 4000 = 250 in integer arithmetic.
+     */
+    private static int proportionalLength(int viewLength, int range) {
+        return Math.min(viewLength, viewLength * viewLength / range);
+    }
+
+    /** The proportional length, raised to the minimum but never beyond the view size. */
+    private int thumbLength(int viewLength, int range) {
+        int floor = Math.min(viewLength, this.minThumbLength);
+        return Math.max(floor, proportionalLength(viewLength, range));
+    }
+
+    /** Centre of a thumb of the given length on a track as long as the view. */
+    private static int thumbCentre(int viewLength, int offset, int range, int length) {
+        if (length <= proportionalLength(viewLength, range)) {
+            float size = viewLength;
+            // Maps the centre of the visible window onto the track: size 1000, range 4000 and
+            // offset 1000 give (500 + 1000) * 1000 / 4000 = 375.
+            return (int) ((size / 2.0F + offset) * size / range);
+        }
+
+        // A lengthened thumb has less room to travel, so the whole scroll distance is spread over
+        // what is left: size 1000, range 200000 and length 48 give 24 at the start and 976 at the
+        // end. Offsets can be estimates, hence the limits on progress.
+        float progress = (float) offset / (range - viewLength);
+        progress = Math.max(0.0F, Math.min(1.0F, progress));
+        return (int) (length / 2.0F + progress * (viewLength - length));
     }
 
     @Override
